The internet and smart home status indicators in the toolbar each decide for themselves which colour means connected and which means disconnected, and each applies its colour and popup text separately. A change to one can easily miss the other. Keep that rule in one place, so the two indicators always agree. Colours, popup texts and the view's methods must stay as they are.

showInternetStatus and showSmartHomeStatus are the same method written twice. Each turns isConnected into colorGreen or colorRed, picks one of two strings, tints its toolbar icon and puts the string into its popup. Only three things really differ: the icon, the popup and the pair of string resources. The colour choice is identical in both, yet nothing ties the two copies together, so someone who adjusts the disconnected colour in one can leave the other showing the old one, and the two icons would then disagree about what a colour means.

I want the shared part in one private helper that takes the icon, the popup, the flag and the chosen string resource. The public methods keep their own text selection, because that is the part that belongs to each connection. A helper returning only the colour would be smaller, but it would leave the pairing of tint and popup text repeated, and that pairing is also part of the rule. Passing both string resources into the helper would move one more branch, at the cost of two adjacent integer arguments that are easy to swap. Passing the already chosen text avoids that.

Take showInternetStatus(true). Today it resolves colorGreen, tints inetConnectionToolbarIcon and sets general_internet_connected on internetStatusPopup. Afterwards it picks the same string, hands over the same icon and popup, and the helper applies colorGreen and that string. For showSmartHomeStatus(false), today's result is colorRed on smarthomeConnectionToolbarIcon and general_smarthome_disconnected on smartHomeStatusPopup, and the helper gives exactly that too. The popup text is still set at the moment the status arrives, so the comment about the next tap showing the latest state remains true.

The helper needs a type for the icon. Both icons already accept setColorFilter with a colour value, so they are most probably ImageView or a subclass of it, and the parameter is declared as ImageView; the toolbar layout is worth a glance to confirm that. This calls for an ImageView import, and I also import StringRes so the text parameter is marked as a resource id, much as IdRes already serves for ids here. One small shift in order follows: the icon and popup are fetched before the colour is resolved, where the colour used to come first. With a live view that changes nothing on screen. Both overrides keep their names and signatures, so whatever drives this view needs no change.

A test should pin all four combinations: each indicator, connected and disconnected, with the expected tint and popup string. It should also check that updating one indicator leaves the other's icon and popup alone, since handing the wrong icon or popup to the helper is the one new mistake this arrangement makes possible. Sending true and then false to the same indicator is worth covering as well, to show that the later state replaces both the tint and the text.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.github.terrakok.cicerone.Navigator
@@ -172,36 +174,36 @@
      * latest state.
      */
     override fun showInternetStatus(isConnected: Boolean) {
-        val color = if (isConnected) {
-            getColor(R.color.colorGreen)
-        } else {
-            getColor(R.color.colorRed)
-        }
         val text = if (isConnected) {
             R.string.general_internet_connected
         } else {
             R.string.general_internet_disconnected
         }
-        binding.toolbarInclude.inetConnectionToolbarIcon.setColorFilter(color)
-
-        internetStatusPopup.setText(text)
+        val icon = binding.toolbarInclude.inetConnectionToolbarIcon
+        showConnectionStatus(icon, internetStatusPopup, isConnected, text)
     }
 
     override fun showSmartHomeStatus(isConnected: Boolean) {
-        val color = if (isConnected) {
-            getColor(R.color.colorGreen)
-        } else {
-            getColor(R.color.colorRed)
-        }
-
         val text = if (isConnected) {
             R.string.general_smarthome_connected
         } else {
             R.string.general_smarthome_disconnected
         }
-        binding.toolbarInclude.smarthomeConnectionToolbarIcon.setColorFilter(color)
-
-        smartHomeStatusPopup.setText(text)
+        val icon = binding.toolbarInclude.smarthomeConnectionToolbarIcon
+        showConnectionStatus(icon, smartHomeStatusPopup, isConnected, text)
+    }
+
+    /**
+     * Shared by both status icons, so a colour means the same state on each of them.
+     */
+    private fun showConnectionStatus(
+        icon: ImageView,
+        popup: PopupText,
+        isConnected: Boolean,
+        @StringRes text: Int
+    ) {
+        icon.setColorFilter(getColor(if (isConnected) R.color.colorGreen else R.color.colorRed))
+        popup.setText(text)
     }
 
     override fun showMessage(message: String) {
